The background watch sync has two timing problems. Once the sport-data request is sent, the sync always ends a fixed 30 seconds later. A watch that is still streaming frames at that point is cut off, and the remaining frames are lost. If the watch never connects or never finishes service discovery, no timer is running at all. The service then stays alive and keeps the "sync in progress" state set, so later syncs are blocked. The sync should end once the watch stops sending, not at a fixed deadline, and it should give up if the connection never comes up.

Today `stopRunnable` is scheduled in only one place: `requestSportData`. That method sends the request frame and then posts `stopRunnable` with `SYN_TIMEOUT`, which is 30 * 1000 ms. After that, the `ACTION_DATA_AVAILABLE` branch of `mGattUpdateReceiver` only saves each incoming frame through `dbService.saveSportDataCache` while `isRequested` is true. It never touches the timer. The window is therefore a hard deadline measured from the request, whatever the watch is doing when it expires.

The opposite problem sits in `onStartCommand`. It registers the receiver and calls `bindService`, and nothing is scheduled there. If the binder arrives but `connect(mac)` returns true and the GATT connection never reaches services discovered, `requestSportData` is never called and `stopRunnable` is never posted. No disconnect broadcast may arrive either. The service then lives on with `isInAutoSynMode` and `PublicData.isSynningSportData` still true. The push handler in the app checks exactly those two flags before starting another sync, so a hung attempt probably blocks later ones until the process dies.

I want one timer to cover three phases, each with its own limit. First, while connecting, a `CONNECT_TIMEOUT` is posted in `onStartCommand` inside the `!mIsBind` block, so a repeated start command does not reset it. Second, once the request is sent, the existing `SYN_TIMEOUT` stays as the wait for the first frame. `requestSportData` already calls `removeCallbacks` before posting, so it cleanly replaces the connect timer. Third, every saved frame cancels the pending `stopRunnable` and posts it again with a new `FRAME_IDLE_TIMEOUT`. The sync then ends only after the watch has been quiet for that long.

I considered simply raising `SYN_TIMEOUT`, but that trades one problem for another. A long value makes every sync linger, and it can still truncate an unusually large transfer. I also considered waiting for an explicit end-of-data frame from the watch. Nothing in this service parses frames, though; they are stored raw. Inventing a terminator would change how the protocol is interpreted, which I do not want. An idle timer keeps the service ignorant of frame contents.

The idle window must be long enough that a normal gap between frames does not end the sync early. I pick 5 seconds, which is generous for BLE notifications but short next to the old 30. Only frames that arrive while `isRequested` is true extend the timer. Stray notifications before the request still neither get stored nor keep the service alive. A connect failure (`connect` returning false) and `ACTION_GATT_DISCONNECTED` still call `stopSelf` directly, and `onDestroy` already removes the callbacks, so no timer outlives the service.

I also add `mFrameCount`, which counts stored frames. `stopRunnable` uses it, together with `isRequested`, to tell apart in its log line a sync that never got connected from one that finished after N frames. The class comment and the `SYN_TIMEOUT` comment are updated, because the old wording ("time to wait for data after the request") no longer describes the whole window.

Two examples show the difference. Suppose the request goes out at t=0 and the watch sends one frame per second until t=45. Today `stopRunnable` fires at t=30, and the frames after that are dropped. With the new timer, each frame pushes the deadline to its arrival time plus 5 s, so the sync stops at about t=50 with all 45 frames stored. In the second case, the watch is out of range and `connect` returns true but nothing follows. Today the service never stops. With the new timer, it stops 20 s after the start command and logs that the watch was not connected.

A Robolectric test along the lines of the existing push test should cover the three phases. With no GATT broadcasts after start, the service must stop once `CONNECT_TIMEOUT` elapses on the main looper. It must still be running at 29 s after a request with no data. After a data broadcast, it must survive past the original 30 s mark while frames keep arriving less than 5 s apart. It must also stop about 5 s after the last frame, with `isSynningSportData` back to false.

@@ -16,14 +16,19 @@
 
 /**
  * 后台同步手表的运动数据：连接手表（连接时同步时间），请求运动数据，把手表返回的每一帧存入运动数据缓存。
+ * 手表停止发送数据一段时间后同步结束；连接不上手表或请求后一直没有数据时，也会在超时后结束。
  */
 public class SynBlueToothDataService extends Service {
 	private static final String TAG = "SynBlueToothDataService";
 
 	/** 请求运动数据命令 */
 	public static final byte CMD_GET_SPORT_DATA = 0x14;
-	/** 请求后等待数据的时间 */
+	/** 请求后等待第一帧数据的时间 */
 	private static final long SYN_TIMEOUT = 30 * 1000;
+	/** 收到一帧数据后等待下一帧的时间，超过即认为同步结束 */
+	private static final long FRAME_IDLE_TIMEOUT = 5 * 1000;
+	/** 等待连接手表并发现服务的时间 */
+	private static final long CONNECT_TIMEOUT = 20 * 1000;
 
 	public static boolean isInAutoSynMode = false;
 
@@ -31,12 +36,18 @@
 	private DBService dbService;
 	private boolean mIsBind = false;
 	private boolean isRequested = false;
+	/** 本次同步已存入缓存的帧数 */
+	private int mFrameCount = 0;
 	private Handler mHandler = new Handler();
 
 	private Runnable stopRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Log.d(TAG, "sync timeout");
+			if (!isRequested) {
+				Log.d(TAG, "sync timeout: watch not connected");
+			} else {
+				Log.d(TAG, "sync timeout, frames received: " + mFrameCount);
+			}
 			stopSelf();
 		}
 	};
@@ -72,6 +83,10 @@
 				if (isRequested) {
 					byte[] data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
 					dbService.saveSportDataCache(new SportDataCache(System.currentTimeMillis(), data));
+					mFrameCount++;
+					// 手表仍在发送数据，从这一帧起重新计时，静默超过 FRAME_IDLE_TIMEOUT 才结束同步
+					mHandler.removeCallbacks(stopRunnable);
+					mHandler.postDelayed(stopRunnable, FRAME_IDLE_TIMEOUT);
 				}
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				stopSelf();
@@ -103,6 +118,8 @@
 		if (!mIsBind) {
 			mIsBind = true;
 			registerReceiver(mGattUpdateReceiver, BluetoothLeService.makeGattUpdateIntentFilter());
+			// 连接手表并发现服务前按连接超时计时，requestSportData 会换成等待数据的计时
+			mHandler.postDelayed(stopRunnable, CONNECT_TIMEOUT);
 			bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
 		}
 		return START_NOT_STICKY;
